The extension helpers that take a string go wrong when given a path whose directory contains a dot: for "/dir.v2/file" they report an extension that isn't there and cut the name inside the directory. Only the last path element should count, so that derived file names stay correct.

getNameWithoutExtension, getExtension and hasExtension all take a String and look for the delimiter anywhere in it. None of them checks whether the dot they find belongs to the final path element or to a directory above it. A bare file name works, but a path with a dotted directory and a file without an extension is split in the wrong place. ResourceFileManager passes strings to all three and builds a versioned name from the base name, the version and the extension, so such a path would probably put the version in the middle of a directory name.

With "/dir.v2/file", the last dot is at index 4 and the last slash at index 7. Today getNameWithoutExtension returns "/dir", getExtension starts its result at the dot and gives ".v2/file", and hasExtension returns true because 4 is neither negative nor the last position. With the separator taken into account there is no extension: the name comes back whole, getExtension gets -1 and takes its no-extension branch, and hasExtension returns false. "/dir.v2/file.txt" still splits at the final dot, into "/dir.v2/file" and ".txt".

I want one private lookup that all three share, because the base name and the extension must be split at the same index to fit back together. Reducing the argument to its last element with File.getName would fix the extension, but getNameWithoutExtension would then drop the directory part, which it keeps today for a path such as "a/b.txt". The lookup compares the last dot with the later of '/' and File.separatorChar, so forward slashes count on every platform and the native separator counts too.

Strings without a separator must behave as before. Both separator searches then give -1, so any dot qualifies, including the one at index 0 in ".bashrc". A trailing dot, as in "report.", is still found by the lookup, and hasExtension still rejects it through its own last-position check. A test should pin down the dotted directory with and without a file extension, a hidden file below a directory such as "dir/.bashrc", and the plain names "README", "archive.tar.gz" and "report.".

@@ -108,8 +108,19 @@
 
 	public static String getNameWithoutExtension(String fileName)
 	{
-		// A name with no '.' is returned unchanged, for example "README" stays "README".
-		return (fileName.indexOf(FileUtility._extensionDelimiter) >= 0) ? StringUtility.substringBeforeLast(fileName, FileUtility._extensionDelimiter) : fileName;
+		// A name with no extension is returned unchanged, for example "README" stays "README".
+		int index = getExtensionIndex(fileName);
+		return (index >= 0) ? fileName.substring(0, index) : fileName;
+	}
+
+	private static int getExtensionIndex(String fileName)
+	{
+		// A dot before the last separator belongs to a directory name, so "/dir.v2/file" has no
+		// extension and gives -1.
+		int dotIndex = fileName.lastIndexOf(FileUtility._extensionDelimiter);
+		int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+
+		return (dotIndex > separatorIndex) ? dotIndex : -1;
 	}
 
 	public static String getExtension(File file)
@@ -119,7 +130,7 @@
 
 	public static String getExtension(String fileName)
 	{
-		int index = fileName.lastIndexOf(FileUtility._extensionDelimiter);
+		int index = getExtensionIndex(fileName);
 
 		if(index < 0)
 		{
@@ -329,7 +340,7 @@
 			return false;
 		}
 
-		int position = fileName.lastIndexOf(FileUtility._extensionDelimiter);
+		int position = getExtensionIndex(fileName);
 
 		// A trailing delimiter with nothing after it does not count as an extension
 		return ((position >= 0) && (position != fileName.length() - 1));
